The level tests check grid membership only half-way. The present helper asks whether an actor appears in the block its position points to. It cannot tell when the same actor is also still chained into a block it has left, which is the likely fault once the cart rolls or a creature dies. If a block's chain ever loops back on itself, the walk never ends, and the whole suite hangs instead of failing. The tests should catch an actor listed more than once anywhere in the grid. A looping chain should fail with a message that names the block.

Grid membership is checked today by one helper, inItsBlock. It shifts the actor's posY and posX right by 6 to get a row and column of 64-pixel blocks. It then follows Game.actorGrid[row][col] through nextInCell until it reaches the actor or null. The test for the takedown uses it on the corpse, and the cart test uses it after the cart has rolled. Both checks show that the actor is present where it should be. Neither shows that it is absent from everywhere else.

That second half is what matters when something moves. When the cart is carried and rolls past x 196, the game has to unlink it from the block it left and link it into the new one. Say it starts at x 191 and ends at x 197. The column goes from 191 >> 6 = 2 to 197 >> 6 = 3. If the unlink is forgotten, the cart sits in both column 2 and column 3. inItsBlock looks only at column 3, so it returns true and the test passes. A stale entry would then make the old block keep reporting an actor that is not there. Collision, targeting and drawing that read the grid would see a ghost cart. The suite should notice this.

The second weakness is in the loop itself. The for statement runs while p is not null. A bad relink can point a nextInCell back into the same chain, and then the loop never ends. Through Emu.waitFor that would be bounded, but these helpers are called directly inside assertTrue. A cycle there hangs the JUnit run rather than failing it. Relinking is exactly the kind of bug a stale-entry check is meant to find, so the walk has to survive the case it is hunting.

I want one cycle-safe walk that both checks share. It takes a row and column and returns the chain's members in order. It keeps an identity-based set of actors already seen, and fails as soon as an actor comes round a second time. The message names the block, for example "the chain of block [1][3] loops back", so the failure points at where the damage is. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The existing code compares actors with ==, and I don't want an equals override on Actor, if one exists, to change what counts as "seen". For the same reason the membership tests loop over the list comparing with ==, not List.contains.

inItsBlock keeps its name, its signature and its answer for every chain that ends in null. It just walks through the shared helper now. Its comment about the 64-pixel blocks and the (290, 80) example stays true: that point still maps to actorGrid[1][4]. The only behaviour that differs is on a looping chain. There it now fails with a message where it used to spin forever.

The new counting helper walks every block of Game.actorGrid, using the row array's length and each row's own length, and counts how many times the actor turns up. An actor that is correctly listed gives 1. One left behind in an old block gives 2. One that fell out of the grid gives 0. Pairing this count with inItsBlock gives the full claim: listed exactly once, and in the right block.

I considered a simpler route that records the cart's block before the carry and asserts afterwards that it is gone from that one block. The existing check already shows the cart is in its new block, so that would work for this one move. It would miss a duplicate anywhere else, though, and it needs extra bookkeeping at each call site. A whole-grid count answers the question directly and can be reused for any actor. The grid is small enough that walking it a few times per test costs nothing next to the emulator ticks.

There are three places I apply it. After the takedown, the test already asserts that the corpse has left the active list but stays in its block. I add that it is listed exactly once, because a creature that stopped moving mid-stride is a likely place for a half-done relink. After the cart has rolled, I keep the existing inItsBlock assertion and add the once-only count. Right after '3' releases the carry, I check that the cart, now let go, is still in its block and listed once. Dropping the carry should not disturb its grid entry.

I leave the wreck alone. Whether a wrecked cart stays in the grid at all is not something the surrounding lines establish. Asserting it either way would be inventing behaviour. The door, switch and area checks in the first test do not involve anything moving between blocks, so they stay as they are.

Edge cases come next. An empty block yields an empty list, and the count adds nothing for it. An actor whose position lies on a block boundary, such as posX 192, shifts to column 3, and the walk indexes the grid the same way inItsBlock always did. The count does not depend on position at all, so it is also correct for an actor whose position and grid entry disagree. In that case it gives 1 while inItsBlock gives false, and the combined assertion fails for the right reason. Game.actorGrid is probably a rectangular Actor array, since inItsBlock already indexes it twice and assigns the result to an Actor. Iterating each row by its own length costs nothing even if the rows differ in length.

New imports follow from this. I need java.util's ArrayList, Collections, IdentityHashMap, List and Set, plus a static import of Assert.fail, which matches how the file already pulls in the other assertions. The file header describes inItsBlock as looking an actor up in the grid. I widen that sentence to mention the whole-grid count and the fail-instead-of-hang behaviour, so the comment stays accurate. Other test classes call WorldTest.order, and that helper is unchanged. at, the method order of the tests and every existing assertion stay as they are.

As for what the new checks pin down: a correct build should give inItsBlock true and a count of 1 for the corpse, the rolled cart and the released cart. If the game ever keeps the cart in its old block after crossing x 192, the count reads 2 and the rolled-cart assertion fails with "the cart is listed once". If a relink ever closes a loop, the run stops with the block named instead of hanging.

@@ -2,7 +2,9 @@
  * Plays the first level in MicroEmulator as four tests that run in name order. Only the first test
  * calls CutsceneTest.play(0), so each later test starts from the game state the previous one left.
  * The order helper aims the cursor, fires and waits for a condition, inItsBlock looks an actor up
- * in the grid, and at maps a world point to a screen pixel. The tests then read the static Game,
+ * in its own grid block, timesListed counts it across the whole grid so a stale entry left in a
+ * block it moved out of shows, both fail rather than hang when a block's chain loops back, and at
+ * maps a world point to a screen pixel. The tests then read the static Game,
  * Follower and Actor state to check the switch and door, a takedown, the cover and cart, and the
  * exit.
  */
@@ -11,7 +13,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
@@ -34,12 +42,40 @@
         // Shifting by 6 divides by 64, so the grid is indexed by row then column in 64-pixel
         // blocks; an actor at (290, 80) is looked for in actorGrid[1][4], walking that block's
         // nextInCell chain.
-        for (Actor p = Game.actorGrid[a.posY >> 6][a.posX >> 6]; p != null; p = p.nextInCell) {
+        for (Actor p : block(a.posY >> 6, a.posX >> 6)) {
             if (p == a) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The actors chained in one grid block, in order; fails rather than loops on a cycle. */
+    static List<Actor> block(int row, int col) {
+        List<Actor> members = new ArrayList<>();
+        Set<Actor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Actor p = Game.actorGrid[row][col]; p != null; p = p.nextInCell) {
+            if (!seen.add(p)) {
+                fail("the chain of block [" + row + "][" + col + "] loops back");
+            }
+            members.add(p);
+        }
+        return members;
+    }
+
+    /** How many times the actor is listed across the whole grid; 1 when it is listed right. */
+    static int timesListed(Actor a) {
+        int n = 0;
+        for (int row = 0; row < Game.actorGrid.length; row++) {
+            for (int col = 0; col < Game.actorGrid[row].length; col++) {
+                for (Actor p : block(row, col)) {
+                    if (p == a) {
+                        n++;
+                    }
+                }
+            }
+        }
+        return n;
     }
 
     /** The screen pixel at world point (x, y). */
@@ -106,6 +142,7 @@
         assertEquals(554, enemy.currentAnim);
         // The corpse leaves the active list but stays listed in its grid block.
         assertTrue(!Game.activeSprites.contains(enemy) && inItsBlock(enemy));
+        assertEquals("the corpse is listed once", 1, timesListed(enemy));
     }
 
     @Test
@@ -128,12 +165,15 @@
         Emu.waitFor("rolled", () -> cart.posX > 196);
         assertEquals("the leader walks beside it", cart.posX - 8, Follower.leader.posX);
         assertTrue(inItsBlock(cart));
+        // As it rolls the cart must move to its new block, not stay listed in the one it left too.
+        assertEquals("the cart is listed once", 1, timesListed(cart));
         CutsceneTest.aim(cart.posX, cart.posY - 80);
         Emu.tap(Emu.FIRE);
         // Right after firing there is one pooled actor, and the burst empties the pool.
         assertEquals(1, Actor.pool.size());
         Emu.waitFor("burst", () -> Actor.pool.isEmpty());
         Emu.tap('3');
+        assertTrue("let go, the cart stays listed once in its block", inItsBlock(cart) && timesListed(cart) == 1);
         assertNull(Follower.carried);
         assertEquals(0, Follower.mode);
         assertTrue(!Game.carryHint);
